In the postcard editor a background can only be given to the side being shown, by dropping it on the page. Someone who wants the whole card to match has to switch sides and drop the same background again, as two separate operations. The postcard engine controller should let the editor give the image side and the address side the same production background in one operation, undoable as one step, and tell the caller which areas changed, image side first. A side that already has a background area keeps using it. Dropping a background on the page must still change only the side shown.

The only place that writes a production background today is the `setBackground` override in the edit engine that the controller creates. It takes the engine's `getGroup()`, looks through that group's sorted areas for one with an `AreaProductionBackground` abstraction, adds an area if there is none, and sets the background's uri on it. It works on exactly one group, so the result is always a list with one id. Nothing in that code can reach the other side of the card.

That is a real gap for a postcard, because the controller itself knows the card has exactly two sides. `getGroupsOrdered` returns the image side and then the address side from the editor's document. A matching card therefore takes two drops with a change of side in between. If the user stops halfway, the sides differ.

The logic that finds or adds the area is right, but it sits inside a lambda inside an anonymous class, tied to the group the engine is showing. Copying it for a second use would leave two versions of the same rule about which area counts as the background. I prefer to move it into the controller, make it work on a list of sides, and have the drop pass a list with its single group. The rule then exists once.

One alternative is a switch on the controller that makes a drop cover both sides. That would change what an existing gesture does depending on hidden state, and the engine that consumes the ids from the drop probably expects them to belong to the group it shows. A separate operation avoids both questions. The drop keeps its meaning, and the editor can offer the whole-card variant wherever it suits, for example as a menu entry.

For the contract of that operation I follow `setAddress`, which is already the controller's way of making a programmatic change: alter the document under its lock, then call `dispatchUndoSnapshot` with `HistoryAction.SET_CONTENT`, then `invalidate`. The new method, `setBackgroundOnBothSides`, does the same, with one snapshot after both sides are written. The snapshot has to come after the second side, since one taken between the two would capture a card with mismatched sides.

It also runs on the calling thread, as `setAddress` does, whereas the drop goes through `GCD.submit`. I considered a future here too, but then the snapshot and the invalidation would have to run from the background task, and whether those calls tolerate that would still have to be checked. The work is a short walk over the areas of two groups plus two setters, so doing it in place is reasonable.

The method takes the `ProjectDocumentPostcard` as a parameter, in line with `setAddress` receiving its document. Both groups come from that same document, and the same object is used as the lock. Reading the groups from the editor while locking a document handed in by the caller would open a way for the two to disagree. So the pair of sides moves into a small helper that takes the document, and `getGroupsOrdered` calls it with the editor's document, which gives it the same two groups in the same order as now.

Locking matters as much with two sides as with one. The present code holds the document's monitor across both the search and the `addArea` call, so that two concurrent drops cannot each add a background area. The shared helper takes that lock itself, which covers the drop and the new operation alike. A whole-card write racing with a drop on the image side then ends with one background area on that side, and whichever write comes last decides its background.

Inside the lock I first obtain the area of every side and only then write the uri to any of them. If making the address side's area throws, the image side still has its old background. This is not a full rollback, because an area newly added for the image side would stay behind without a background. It does avoid the worse outcome of one side visibly changed and the other not. For a single side the order of steps is what the drop does today.

Take a card whose image side already has a background area with id `a1` and whose address side has none. A drop of background B on the image side today finds `a1`, sets B on it and yields a list holding only `a1`; the address side is untouched. With the change the same drop passes a one-element list, finds `a1` in the same way and yields the same list.

The whole-card operation on that card reuses `a1` for the image side. For the address side it adds an area in `SubGroupId.NOUSER_0` of type `AreaType.ProductionBackground`, sized to that group's own `PlaneType.SinglePageBleed` bounds. If the new area's id is `b1`, the result is `a1` followed by `b1`, and one snapshot is dispatched. Calling it again with background C finds both areas, adds nothing, and returns the same two ids. Each side gets the bounds of its own group, so nothing assumes that the two planes are equal.

There is one naming trap. The drop's code runs inside a subclass of `PEE_Cewe`, where a simple method name is looked up among the engine's own members first. I therefore qualify the call with the controller's class name, so an engine method that happens to share the name cannot be picked. The shared helpers are static and private, since they need nothing from the controller. The returned list remains a fresh `ArrayList`, as the drop gives today, so a consumer that modifies it is still fine.

Existing callers see no difference. `UIS_EditorPostcard` constructs the controller and calls `setAddress` with the same arguments as before, and neither signature changes. The comment beside the lock in `setAddress` speaks of the drop as the other holder, which becomes too narrow, so I widen it. The file's header and the class description should also mention that both sides can have a background.

Tests should pin the drop first: one id returned, and the other side's areas unchanged. For the whole-card operation I would check a card with no background areas, one with an area on only one side, and one with both. Each case should end with one background area per side carrying the same uri, ids ordered image side then address side, and a single undo snapshot. A repeated call should not increase the number of areas.

@@ -4,7 +4,9 @@
  * engine whose background drop writes the production background of the side being shown.
  * getGroupsOrdered reads the editor's document to order the pages, image side first and then
  * address side. setAddress changes the address area under the document lock, then dispatches an
- * undo snapshot and invalidates.
+ * undo snapshot and invalidates. setBackgroundOnBothSides does the same for the production
+ * backgrounds: it gives the image side and the address side one background as a single step. It
+ * shares the code that finds or adds a side's background area with the drop.
  */
 package de.brilaro.cewe.applib.postcard.ui.task.editor.cwprjenginectrl;
 
@@ -47,7 +49,7 @@
 
 /**
  * Engine controller of the postcard editor: the image side, then the address side with the
- * recipient's address.
+ * recipient's address. Each side can have a production background, held in an area of its own.
  */
 public class PrjEngineCtrlPostcard extends AbsPrjEngineCtrl<ProjectDocumentPostcard> {
 
@@ -80,7 +82,7 @@
 			throw new RuntimeException("failed to make the address markup", e);
 		}
 		// Address and placeholder flag are set together under the document's lock, the same lock
-		// the background drop takes, so no code that synchronizes on the document sees one set
+		// every background write takes, so no code that synchronizes on the document sees one set
 		// without the other.
 		synchronized (projectData) {
 			area.setAddress(address, markup);
@@ -92,6 +94,21 @@
 		// invalidate() comes last.
 		dispatchUndoSnapshot(HistoryAction.SET_CONTENT);
 		invalidate();
+	}
+
+	/**
+	 * Makes the background the production background of the image side and of the address side,
+	 * whichever of them is shown. Both sides change in one step, which can be undone.
+	 *
+	 * @return the ids of the changed areas, the image side's first
+	 */
+	public List<String> setBackgroundOnBothSides(ProjectDocumentPostcard projectData, AbsAdapterBackgrounds.IBackground background) {
+		List<String> changed = writeBackground(projectData, getCardSides(projectData), background.getUri());
+		// One snapshot after both sides are written, so that undo never stops at a card with only
+		// one side changed.
+		dispatchUndoSnapshot(HistoryAction.SET_CONTENT);
+		invalidate();
+		return changed;
 	}
 
 	@Override
@@ -108,6 +125,7 @@
 			mPrjEditEngine = new PEE_Cewe(uiCtrl, mGraphics, images, prjMargin, scaleCache, mAreaHelper, snapController, mImagePreviewsCallbacks) {
 			/**
 			 * A background dropped on the page becomes the production background of the side shown.
+			 * The other side is left as it is; setBackgroundOnBothSides changes the two together.
 			 */
 			@Override
 			protected ListenableFuture<List<String>> setBackground(Object background, com.brilaro.wdg.RectF plane) {
@@ -117,32 +135,55 @@
 					Id uri = ((AbsAdapterBackgrounds.IBackground) background).getUri();
 					ProjectDocument doc = getData();
 					Group group = getGroup();
-					// Finding and creating the area happen under the document lock, so two
-					// concurrent drops cannot both add a background area.
-					synchronized (doc) {
-						Area bg = null;
-						// The first area in sorted order that has a production background
-						// abstraction is reused.
-						for (Area a : group.getSortedAreas()) {
-							if (a.hasAbstraction(AreaProductionBackground.class)) {
-								bg = a;
-								break;
-							}
-						}
-						if (bg == null) {
-							// Otherwise a new area goes into the NOUSER_0 subgroup and is sized to
-							// the group's single-page bleed plane.
-							bg = doc.addArea(group.getId(), SubGroupId.NOUSER_0, AreaType.ProductionBackground);
-							bg.set(doc.getPlaneBounds(group.getId(), PlaneType.SinglePageBleed));
-						}
-						bg.getAbstraction(AreaProductionBackground.class).setBackground(uri);
-						return new ArrayList<>(Collections.singletonList(bg.getId()));
-					}
+					// Qualified, so that no member of the engine can be picked instead. The
+					// document lock is taken in there.
+					return PrjEngineCtrlPostcard.writeBackground(doc, Collections.singletonList(group), uri);
 				});
 			}
 			};
 		}
 		return mPrjEditEngine;
+	}
+
+	/**
+	 * Writes one production background to each of the given sides and returns the ids of the
+	 * changed areas, in the order of the sides.
+	 */
+	private static List<String> writeBackground(ProjectDocument doc, List<Group> sides, Id uri) {
+		List<Area> areas = new ArrayList<>();
+		List<String> changed = new ArrayList<>();
+		// Finding and creating the areas happen under the document lock, so two concurrent writes
+		// cannot both add a background area to the same side.
+		synchronized (doc) {
+			// Every side has its area before the first background is written, so a failure to add
+			// one leaves the backgrounds already on the card unchanged.
+			for (Group side : sides) {
+				areas.add(findOrAddBackgroundArea(doc, side));
+			}
+			for (Area area : areas) {
+				area.getAbstraction(AreaProductionBackground.class).setBackground(uri);
+				changed.add(area.getId());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the area that holds the production background of the side. The caller holds the
+	 * document lock.
+	 */
+	private static Area findOrAddBackgroundArea(ProjectDocument doc, Group side) {
+		// The first area in sorted order that has a production background abstraction is reused.
+		for (Area a : side.getSortedAreas()) {
+			if (a.hasAbstraction(AreaProductionBackground.class)) {
+				return a;
+			}
+		}
+		// Otherwise a new area goes into the NOUSER_0 subgroup and is sized to the side's own
+		// single-page bleed plane.
+		Area bg = doc.addArea(side.getId(), SubGroupId.NOUSER_0, AreaType.ProductionBackground);
+		bg.set(doc.getPlaneBounds(side.getId(), PlaneType.SinglePageBleed));
+		return bg;
 	}
 
 	@Override
@@ -155,11 +196,16 @@
 		return ProjectSpecifics.createProductPreviewEngine(controller, prjRenderer, project);
 	}
 
+	/**
+	 * The two sides of the card as a fixed-size list: index 0 is the image side and index 1 the
+	 * address side.
+	 */
+	private static List<Group> getCardSides(ProjectDocumentPostcard doc) {
+		return Arrays.asList(doc.getGroup(GroupId.ImageSide), doc.getGroup(GroupId.AddressSide));
+	}
+
 	@Override
 	protected List<Group> getGroupsOrdered() {
-		ProjectDocumentPostcard doc = mModelEditor.getDocument();
-		// Arrays.asList gives a fixed-size list: index 0 is the image side and index 1 the address
-		// side.
-		return Arrays.asList(doc.getGroup(GroupId.ImageSide), doc.getGroup(GroupId.AddressSide));
+		return getCardSides(mModelEditor.getDocument());
 	}
 }
